Every time the app builds its schema, the cached channel list and the downloaded news are thrown away. The channels and rssNews tables are dropped and recreated empty on every call, while every other table keeps its rows. A caller that only wants to make sure the schema exists, for example on a warm start, therefore loses the feed cache and has to fetch everything again. Schema setup should be able to keep those two tables' rows on request. The reset should stay available, both during setup and on its own. Today's callers must keep today's behaviour.

Today createDatabaseTables opens a transaction on msgDB and one on db, then issues a CREATE TABLE IF NOT EXISTS for each table. The exception is the block under the CHANNELS comment, which first runs DROP TABLE IF EXISTS on rssNews and on channels. The comment there says that neither cached news nor channel rows outlive the call. So the function always does two jobs at once. It ensures the schema exists, and it wipes the feed cache. Callers cannot ask for one without the other.

The welcome screen calls dropPlacesTable, then createDatabaseTables(msgDB, db), then logExistentTables(db). That sequence must keep doing exactly what it does now, including the feed reset. So the two-argument form stays, and its body becomes a delegation to a three-argument form with the reset turned on. Its javadoc already says that channels and rssNews are dropped and rebuilt on each call, and that stays true, so I leave it alone. The new form takes a boolean resetFeeds. When it is false, channels and rssNews get the same create-if-absent treatment as every other table.

I considered two other designs. One is to simply delete the drops and let callers clear the feeds themselves. That would silently change what the welcome screen gets, so I reject it. The other is to move the drops into execSQL calls from the caller. But execSQL runs on a separate thread with no ordering, so a drop could land after the CREATE statements, or after new channel rows have been inserted. A flag keeps the drops inside the same db transaction as the creates, in the same order as today.

I also want the reset to be available on its own, for a caller that keeps the feeds during setup and later wants a clean slate, for example after a language change. The file already has dropPlacesTable for the places table, with a javadoc saying createDatabaseTables recreates it. A sibling, dropFeedTables, follows that shape exactly. It begins a transaction, drops rssNews and channels, marks the transaction successful and ends it. After it runs, either form of createDatabaseTables creates the tables again, and with reset off they simply come back empty. Inside createDatabaseTables I keep the two inline DROP statements instead of calling the new helper. That leaves the conditional block visibly identical to today's statements, and it avoids relying on nested transactions.

Here are concrete examples. Suppose db holds 5 rows in channels and 40 in rssNews. Under the present lines, createDatabaseTables(msgDB, db) leaves 0 and 0. Under the new lines, the same two-argument call still leaves 0 and 0. createDatabaseTables(msgDB, db, false) leaves 5 and 40. If the tables do not exist at all, as on a fresh install, the false form still creates them, because the CREATE statements carry IF NOT EXISTS and run regardless of the flag. Calling dropFeedTables(db) on the 5-and-40 database leaves neither table present until the next setup call.

There is one edge case a caller must weigh. With resetFeeds off, an existing channels or rssNews table keeps whatever columns it already has. If the schema of these tables changes in a later version, the unconditional drop was probably what carried that change into installed databases. A caller that keeps the feeds across such an upgrade would need to reset once. That is why the two-argument default stays as a reset, and why the javadoc on the new form says plainly what each value does.

Comments must stay accurate. The comment inside the drop block still describes the drop correctly once the drop sits inside the if, so it moves in with it. I add a line after the block saying that without a reset the CREATE statements leave both tables and their rows in place. The file's header comment describes createDatabaseTables, so it gains a clause saying the feed tables are reset by default and can be kept on request.

A test should open an in-memory or temporary database pair and insert a few rows into channels and rssNews. Then it should check that the false form preserves the row counts, that the true form and the two-argument form both empty them, and that dropFeedTables makes checkTableExistence return false for both names. The test should also confirm that the messages table in msgDB and the other tables in db are untouched in every case.

@@ -3,7 +3,8 @@
  * schema, running a statement in the background, checking and logging tables, and writing one
  * cursor row to the log. createDatabaseTables takes the main database and a separate message
  * database, holds a transaction on each while it builds tables, then lists the main database's
- * tables through logExistentTables. execSQL hands its statement to a new thread, so the caller
+ * tables through logExistentTables; by default it resets the channel and news tables, and it can
+ * be asked to keep their rows instead. execSQL hands its statement to a new thread, so the caller
  * goes on before the statement has run, and nothing orders it against later calls.
  */
 package dravarex.gayde.utils;
@@ -93,6 +94,16 @@
 	 * msgDB; all the other tables go into db.
 	 */
 	public static void createDatabaseTables(SQLiteDatabase msgDB,SQLiteDatabase db){
+		createDatabaseTables(msgDB, db, true);
+	}
+	
+	/**
+	 * Every table is created only if absent, so repeated calls keep existing rows. When resetFeeds
+	 * is true, channels and rssNews are first dropped and rebuilt empty, as the two-argument form
+	 * always does; when it is false, their cached rows are kept like those of any other table.
+	 * Only messages goes into msgDB; all the other tables go into db.
+	 */
+	public static void createDatabaseTables(SQLiteDatabase msgDB,SQLiteDatabase db,boolean resetFeeds){
 		msgDB.beginTransaction();
 		db.beginTransaction();
 		//PLACES
@@ -127,10 +138,14 @@
 				"'CITY' Text NOT NULL" +
 				");");
 		//CHANNELS
-		db.execSQL("DROP TABLE IF EXISTS rssNews;");
-		// rssNews, dropped just above, is recreated further down, so neither cached news nor
-		// channel rows outlive this call.
-		db.execSQL("DROP TABLE IF EXISTS channels;");
+		if(resetFeeds){
+			db.execSQL("DROP TABLE IF EXISTS rssNews;");
+			// rssNews, dropped just above, is recreated further down, so neither cached news nor
+			// channel rows outlive this call.
+			db.execSQL("DROP TABLE IF EXISTS channels;");
+		}
+		// Without a reset, the CREATE statements below leave existing channels and rssNews as
+		// they are, rows included.
 		db.execSQL("CREATE TABLE IF NOT EXISTS channels( 'ID' INT NOT NULL," +
 				"'ID_YOUTUBE' TEXT," +
 				"'LANGUAGE' TEXT NOT NULL," +
@@ -256,6 +271,18 @@
 	}
 	
 	/**
+	 * Removes channels and rssNews with all their rows; createDatabaseTables recreates them empty.
+	 * Lets a caller that keeps the feeds during setup clear them on demand.
+	 */
+	public static void dropFeedTables(final SQLiteDatabase db){
+		db.beginTransaction();
+		db.execSQL("DROP TABLE IF EXISTS rssNews");
+		db.execSQL("DROP TABLE IF EXISTS channels");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
+	/**
 	 * Returns true when any sqlite_master entry has a matching tbl_name; DISTINCT folds a table
 	 * and its indexes into one row. The name is bound as a parameter and compared exactly.
 	 */
